Asking for window metrics with a window context, such as one from createWindowContext, currently fails with IllegalArgumentException. The message says "Must provide a UiContext or Application Context", although a window context is a UI context. Code that shows overlays or other windows outside an Activity therefore cannot get its bounds and density here. On API 31 and later, please accept any context the platform reports as a UI context and return the bounds of its own window. Activity, InputMethodService and Application results stay as they are, and everything else is still rejected.

forContext picks its answer from whatever ContextUnwrapper.unwrapContext returns. Activities go to forActivity, InputMethodService and Application contexts get a rectangle at the origin sized to the default display, and everything else falls through to the throw at the end. A window context is neither an Activity, an InputMethodService nor an Application, so it ends at that throw. The message then asks for a UiContext, which is exactly what the caller passed. The type checks are simply narrower than the contract that the message describes.

The platform can answer the question directly. From API 31, Context has isUiContext, and the WindowManager obtained from such a context reports currentWindowMetrics for the associated window. I put this lookup in a private function that returns a nullable Rect: null when the device runs something older than API 31 or when the context is not a UI context, and the bounds otherwise. forContext consults it just before the throw and builds a WindowMetrics from the bounds and the density that densityCompatHelper gives for the same context. Keeping the version check inside the function that calls the newer APIs makes it plain that older devices never reach them.

The cheaper option is to let UI contexts share the display-size branch, but that gives the wrong answer. That branch returns Rect(0, 0, size.x, size.y), so it always starts at the origin and always spans the display. A window context can belong to a window area that is smaller or offset, and a caller laying out an overlay needs that area. I also leave InputMethodService on its present path. Moving it to currentWindowMetrics might be sensible one day, but it could change the bounds that existing callers receive, and nothing here calls for that.

The order matters, because an Activity is a UI context as well. If the new check ran first, activities would bypass forActivity and the provider it uses. Placed last, it only sees contexts that would otherwise be rejected, so no call that succeeds today takes a different route. I ask isUiContext on the context that was passed in rather than on contextOverride, because unwrapping may strip the layer that carries the window association, and the window manager should come from the caller's own context too.

Take a window context on API 31 whose window manager reports Rect(0, 100, 1080, 2340). Today forContext throws IllegalArgumentException for it; with the new check it returns WindowMetrics with exactly that rectangle and the helper's density. An Application context on a 1080 by 2340 display gets Rect(0, 0, 1080, 2340) both before and after, since it returns before the new check is reached.

Two limits remain. createWindowContext already exists on API 30, but isUiContext does not, so a window context on that release is still rejected with the same message. I prefer that to guessing from class names, and the KDoc states the version so that callers know. The other point is an assumption: unwrapContext has to return for a window context instead of throwing. The comment above the final throw implies that it returns for other kinds of context, but this still has to be checked with a real window context.

A test should pin down that a window context on API 31 yields the bounds from its own window manager, including a non-zero top or left, together with the density from the helper. It should also check that a context which is not a UI context, and does not unwrap to one of the three accepted types, still throws IllegalArgumentException with the unchanged message, and that a window context on API 30 does the same. A wrapped Activity should still get its result from forActivity, which guards the order of the checks.

@@ -2,8 +2,10 @@
  * Produces WindowMetrics, a bounds Rect plus a density, for a Context by branching on the kind of
  * context that ContextUnwrapper.unwrapContext returns. Activities go through forActivity, which
  * takes bounds from the current WindowBoundsProvider. InputMethodService and Application contexts
- * get a rectangle at the origin, sized to the default display. Any other context is rejected with
- * IllegalArgumentException, and density always comes from the supplied densityCompatHelper.
+ * get a rectangle at the origin, sized to the default display. On API 31 and later, any other UI
+ * context, such as a window context, gets the bounds its own WindowManager reports. All remaining
+ * contexts are rejected with IllegalArgumentException, and density always comes from the supplied
+ * densityCompatHelper.
  */
 package display
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.inputmethodservice.InputMethodService
+import android.os.Build
 import android.view.WindowManager
 import bounds.ActivityBounds
 import metrics.WindowMetrics
@@ -23,7 +26,9 @@
     /**
      * Returns [WindowMetrics] for arbitrary [Context].
      *
-     * @param context [Activity], [InputMethodService] or [Application] context.
+     * @param context [Activity], [InputMethodService] or [Application] context. On API 31 and later
+     * any other UI context, such as one from [Context.createWindowContext], is accepted as well.
+     * @throws IllegalArgumentException if [context] is none of these.
      */
     override fun forContext(context: Context, densityCompatHelper: ColorMath): WindowMetrics {
         val contextOverride = ContextUnwrapper.unwrapContext(context)
@@ -40,8 +45,13 @@
             // 0, 1080, 2340).
             return WindowMetrics(Rect(0, 0, size.x, size.y), density)
         }
+        // Checked last, because an Activity is a UI context too and has to go through forActivity.
+        val uiContextBounds = getUiContextBounds(context)
+        if (uiContextBounds != null) {
+            return WindowMetrics(uiContextBounds, densityCompatHelper.density(context))
+        }
         // Reached for any context that unwraps to neither an Activity, an InputMethodService nor
-        // an Application.
+        // an Application, and that the platform does not report as a UI context.
         throw IllegalArgumentException("Must provide a UiContext or Application Context")
     }
 
@@ -56,4 +66,16 @@
         val bounds = ActivityBounds(WindowBoundsProvider.getCurrentWindowBoundsProvider().getCurrentWindowBounds(activity))
         return WindowMetrics(bounds, densityCompatHelper.density(activity))
     }
+
+    /**
+     * Returns the bounds of the window that [context] is associated with, or null if [context] is
+     * not a UI context or the platform is older than API 31 and cannot tell.
+     */
+    private fun getUiContextBounds(context: Context): Rect? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !context.isUiContext) {
+            return null
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.currentWindowMetrics.bounds
+    }
 }
